When a customer reopens the slot list for a store after already picking a time, nothing shows which slot they currently hold. Every row looks the same, so they cannot confirm or compare against their present choice before tapping. The store page should be able to pass the current choice as an optional "selectedBooking" argument, and the list should show that slot as checked and scroll to it. Rows become single-choice rows. If no choice is passed, or the chosen slot is no longer offered, nothing is checked. Tapping a row must still return the slot and close the screen as it does today.

Today the fragment reads storeName, partySize and bookings from its arguments. It builds one plain text row per booking with android.R.layout.simple_list_item_1 and closes on a tap before sending the chosen booking back. The rows carry no state. The screen has no idea what the customer picked last time, because no argument carries it and nothing in the list could show it anyway. The store page builds the fragment with new QueueScheduleSlotFragment() and fills in its arguments. That page almost certainly holds the earlier result, since it receives "selectedBooking" through onActivityResult. So the missing piece is a way to hand that choice back in and render it.

The choice arrives as an optional argument named "selectedBooking", the same key the result intent already uses. The store page can then pass back exactly what it received without inventing a second name. I read it with getSerializable and keep it only if it is an instance of AvailableBooking. The bookings list already travels through getSerializable, so the type is probably Serializable. The instanceof check also means that a missing or odd value simply leaves the field null. It does not throw a ClassCastException.

For display, the natural tool is what ListView already offers. I set CHOICE_MODE_SINGLE and switch the adapter row layout to android.R.layout.simple_list_item_single_choice, which is a checkable text view with the same single text field. ArrayAdapter therefore fills it exactly as before. Then I call setItemChecked on the matching position and setSelection to scroll it into view. I prefer this to a custom adapter that bolds or colours one row. It needs no new layout or string resources, it is handled by the platform's accessibility support, and it keeps the list's existing adapter type.

The harder question is how to find the matching row. The booking passed back has gone through a Bundle and an Intent, so it is a different instance from the one in the fresh bookings list. I cannot trust AvailableBooking to have a meaningful equals. What identifies a slot on this screen is its date, which is also the only thing each row shows. So I compare getDate() of each booking against the selected one with Objects.equals. That works whether the date is an object or a boxed primitive, and it is null-safe. If two offered slots share a date, the first one wins. That is acceptable because they would render as identical rows anyway. The lookup lives in a small private helper, indexOfSelectedBooking, which returns -1 for no choice or no match. afterSetContentView checks that value before touching the list.

Some edge cases follow from this. An empty bookings list still gives an empty list, and the helper returns -1 without looping. A chosen slot that has since been taken is not in the new list, so nothing is checked. That is the honest display, rather than checking some neighbouring row. When the argument is missing, which is what the current caller does, the field stays null and no row is checked. The only visible difference then is the radio indicator on each row, which the task names.

The tap path keeps its behaviour. In single-choice mode the ListView checks the tapped row itself before the item click listener runs. selectBooking still builds the same intent with the same extras, calls onBackPressed, and then delivers RESULT_OK to the target fragment. I also record the tapped booking in the field. That keeps the fragment's own notion of the current choice consistent in case anything reads it before the view is torn down. It changes nothing the caller receives.

For example, take bookings whose dates are 10:00, 10:30 and 11:00, and a "selectedBooking" argument whose date is 10:30. Today the list shows three identical-looking rows and ignores the argument entirely. With the change, indexOfSelectedBooking returns 1, the 10:30 row is checked, and the list scrolls to it. If the argument's date is 12:00 instead, the helper walks all three bookings, finds no equal date and returns -1, so all three rows appear unchecked.

Other parts of the file need updating. Objects needs an import from java.util. The header comment and the class javadoc describe the arguments and the row behaviour, so both must mention the optional selectedBooking argument and the checked row. Otherwise they would be incomplete. The comment about rows being built in bookings order still holds and matters more now, because the checked position is an index into the same list.

A test should pin down three things. First, with no "selectedBooking" argument, getCheckedItemPosition is INVALID_POSITION. Second, with an argument whose date matches the second booking, position 1 is checked. Third, with a date that matches nothing, nothing is checked. A fourth case should confirm that tapping a row still delivers RESULT_OK with the same selectedBooking and partySize extras to the target fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookable slots passed in, one row per slot, and hands the tapped one back. Rows are
- * built in the order of bookings, so a row's position picks its booking. A tap builds the result
+ * built in the order of bookings, so a row's position picks its booking. When the caller passes the
+ * slot it already holds as selectedBooking, the row with the same date starts checked and scrolled
+ * into view; the first such row wins. A tap builds the result
  * intent, pops the screen with the back action, then calls the target fragment's onActivityResult
  * with RESULT_OK.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The bookable slots of a store's queue for a party (arguments storeName, partySize, bookings).
+ * The bookable slots of a store's queue for a party (arguments storeName, partySize, bookings, and
+ * optionally selectedBooking, the slot currently chosen, whose row is shown checked).
  * The chosen slot goes back to the target fragment (the store page) as extras selectedBooking and
  * partySize, and the screen closes.
  */
@@ -38,6 +42,10 @@
      */
     private int partySize = 1;
     private List<AvailableBooking> bookings = new ArrayList<>();
+    /**
+     * The slot the caller currently holds, or null when nothing is chosen yet.
+     */
+    private AvailableBooking selectedBooking;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +57,11 @@
             // A missing list keeps the empty default, which shows a list with no rows.
             if (getArguments().getSerializable("bookings") != null) {
                 bookings = (List<AvailableBooking>) getArguments().getSerializable("bookings");
+            }
+            // An absent or foreign value leaves no row checked.
+            Object selected = getArguments().getSerializable("selectedBooking");
+            if (selected instanceof AvailableBooking) {
+                selectedBooking = (AvailableBooking) selected;
             }
         }
     }
@@ -75,11 +88,34 @@
             times.add(QueueUtils.getYourScheduledStringValue(booking.getDate()));
         }
         ListView list = mainLayout.findViewById(R.id.queue_schedule_slot_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, times));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, times));
+        int selectedPosition = indexOfSelectedBooking();
+        if (selectedPosition >= 0) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> selectBooking(bookings.get(position)));
     }
 
+    /**
+     * Position of the first row whose date equals the current choice's date, or -1 when there is no
+     * choice or its slot is no longer offered.
+     */
+    private int indexOfSelectedBooking() {
+        if (selectedBooking == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (Objects.equals(bookings.get(i).getDate(), selectedBooking.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectBooking(AvailableBooking booking) {
+        selectedBooking = booking;
         Fragment target = getTargetFragment();
         int requestCode = getTargetRequestCode();
         Intent data = new Intent();
